When the finish screen is opened with banners enabled, the banner area is made visible as soon as the ad request starts, whether or not an ad ever arrives. If the request fails (no fill, no network), the user sees an empty block at the bottom of the screen until the activity closes. The banner area should appear only once an ad has actually loaded, and stay collapsed when loading fails before any ad arrived. An ad that is already showing should not vanish because a later refresh fails.

Right now, when `_banners` is true, `onCreate` finds the `MoPubView`, sets its ad unit, calls `loadAd()` and then attaches an `mpListener`. Immediately after that it looks up the `rl_banner` container and sets it to `View.VISIBLE`. The container's visibility is therefore decided at creation time. It does not depend on the outcome of the request at all. The comment above the listener line admits as much: the listener only logs, so a failed banner just leaves an empty area inside `rl_banner`.

That empty area is the bug. It is not a cosmetic leftover. A visible `RelativeLayout` holding a `MoPubView` that never received a creative still takes up its laid-out space. It pushes or covers the buttons of the finish screen, and to the user it looks like a broken screen. The listener callbacks `onBannerLoaded` and `onBannerFailed` are the one place where the activity learns what happened to the request. They only write to the log, so the information needed to decide visibility reaches the class and is thrown away.

A second weakness sits in the same block. `loadAd()` is called before `setBannerAdListener(...)`. The load result probably arrives asynchronously after a network round trip, so in practice the listener is usually in place in time. Nothing in these lines guarantees that, though. If the view's visibility is going to depend on the listener, the listener has to be registered before the request starts. Otherwise a quick failure or a cached result could slip by unobserved, and the container would stay in whatever state it was left.

So the plan is to keep the container collapsed from the start and let the listener drive it. In `onCreate` I look up `rl_banner` first and explicitly set it to `GONE`. Only then do I set up the `MoPubView`, register the listener, and finally call `loadAd()`. The layout probably already declares the container hidden, since the current code has to switch it to visible explicitly. Setting `GONE` in code means the behaviour no longer rests on that detail of the layout file. `GONE` rather than `INVISIBLE` is the right state here. The whole point is that a missing ad should not reserve space on the screen.

To change visibility I add a small helper, `setBannerVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` on the `banner` field. Three places need this mapping: creation, success and failure. Keeping it in one method avoids three slightly different `setVisibility` calls. It also means the choice of `GONE` is made once. The helper only touches `banner`. It is only reached from `onCreate` after `banner` has been assigned, or from the listener, which exists only inside the `_banners` branch, so `banner` is always set by then.

On success, `onBannerLoaded` keeps its log line, records that an ad has arrived, and shows the container. On failure, `onBannerFailed` keeps its log line and collapses the container, but only if no ad has ever loaded. I considered the simpler rule of hiding on every failure and showing on every success. A `MoPubView` refreshes on its own schedule, though. A failed refresh after a good load should probably leave the previous creative on screen, and hiding the container then would take away a working ad for a whole refresh cycle. A boolean field, `_bannerLoaded`, named in the same underscore style as `_mobile` and `_banners`, records whether any load has succeeded. That makes "collapse only while nothing has ever been shown" a one-line condition.

Inside `mpListener`, all five callbacks currently name their `MoPubView` parameter `banner`. That parameter shadows the activity's `banner` field within the inner class. The new code goes through the helper and so would not actually hit the shadowing. Still, a reader of `onBannerLoaded(MoPubView banner)` followed by a line about showing "the banner" could easily misread which object is meant. I rename the parameter to `view` in the two callbacks I touch. Parameter names of interface implementations are invisible to callers, so this is compatible.

The listener now mutates views, so its lifetime matters more than it did when it only logged. In `onDestroy` the `MoPubView` is destroyed if it exists. I detach the listener with `setBannerAdListener(null)` just before `destroy()`. A load or failure callback that is already on its way then cannot reach into the container of an activity that is being torn down. The existing comment there explains the null check on `moPubView`. I extend it to say why the listener is detached first, and leave the Chartboost and `super.onDestroy()` calls as they are.

Several comments become false and have to change. The file header says a banner "is loaded and its container made visible". That now needs to say the container stays hidden until an ad loads and collapses if the request fails before any ad arrived. The comment in `onCreate` about a failed banner leaving an empty area is the description of the bug itself, so it goes. Short comments take its place, explaining why the container starts collapsed and why the listener is registered before the request.

Two examples. Start the activity with `banner` true and a request that ends in `onBannerFailed` with a no-fill error code. Today `rl_banner` is `VISIBLE` from the end of `onCreate` onward, the failure is logged, and the container stays `VISIBLE` and empty. With the new lines, `rl_banner` is `GONE` after `onCreate`. The failure is logged, `_bannerLoaded` is still false, so the container is set to `GONE` again and the screen shows only the buttons. Now start with `banner` true and a request that succeeds. Today the container is `VISIBLE` immediately and the ad fills it when it arrives. With the new lines it is `GONE` until `onBannerLoaded`, then `VISIBLE` with the ad in it. If a later refresh fails, `_bannerLoaded` is true, so the container stays `VISIBLE`.

When the activity is opened with `banner` false, nothing changes. The whole block is skipped, `moPubView` stays null, `banner` is never assigned, no listener exists, and `onDestroy` skips the MoPub part as before. The existing test opens the activity with `open(false)`, so it goes down exactly this path and keeps getting what it gets today. The result contract of `newOnClick` and `exitOnClick` is untouched, and so is the flow from `MainScreenActivity`, which launches this screen for a result. The only observable difference for the user is when the banner area becomes visible.

A test should pin the new behaviour down on the `banner` true path. Right after creation `rl_banner` should be `GONE`. Invoking `onBannerLoaded` on the registered listener should make it `VISIBLE`. Invoking `onBannerFailed` on a fresh activity should leave it `GONE`. Calling `onBannerLoaded` and then `onBannerFailed` should leave it `VISIBLE`. A further check could confirm that after `onDestroy` the `MoPubView` no longer holds the activity's listener. These cases cover the flag logic but not the ordering of listener registration relative to `loadAd()`.

One thing remains to check. The `MoPubView` sits inside a container that is `GONE` while the request runs. Given that the current code only makes the container visible after `loadAd()` returns, loading into a hidden container is probably already what happens today. If the SDK paused loading for hidden views, the first request would already be affected now. Keeping the request unchanged and only moving the visibility decision should not alter how ads are fetched.

@@ -1,9 +1,11 @@
 /*
  * Shows a closing screen with options to start over, exit, call the stored number, rate the app or
  * open more offers. The caller gets its answer through the activity result, as the string NEW or
- * EXIT under the key result. When the launching intent asks for it, a MoPub banner is loaded and
- * its container made visible. A Chartboost session begins in onCreate and is then driven from the
- * start, stop, back and destroy callbacks. Analytics tracking runs between onStart and onStop.
+ * EXIT under the key result. When the launching intent asks for it, a MoPub banner is requested;
+ * its container stays hidden until an ad has actually loaded, and is collapsed again if the
+ * request fails before any ad arrived. A Chartboost session begins in onCreate and is then driven
+ * from the start, stop, back and destroy callbacks. Analytics tracking runs between onStart and
+ * onStop.
  */
 package com.fenbetix.tempnumber;
 
@@ -27,6 +29,8 @@
 	boolean _banners = true;
 	MoPubView moPubView = null;
 	RelativeLayout banner;
+	// Set once the first banner ad has loaded; a later failed refresh then keeps the container.
+	boolean _bannerLoaded = false;
 	Context context;
 	AppFinishActivity t;
 	Chartboost chartboost;
@@ -47,15 +51,17 @@
 
 		if (_banners) {
 
+			// The container stays collapsed until the listener reports a loaded ad, so a failed
+			// or slow request never leaves an empty area on the screen.
+			banner = (RelativeLayout) findViewById(R.id.rl_banner);
+			setBannerVisible(false);
+
 			moPubView = (MoPubView) findViewById(R.id.adview);
 			moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
+			// The listener is registered before the request starts, so no load result can
+			// arrive while nobody is listening.
+			moPubView.setBannerAdListener(new mpListener());
 			moPubView.loadAd();
-			// The listener only logs load results, so a failed banner just leaves an empty area
-			// inside rl_banner.
-			moPubView.setBannerAdListener(new mpListener());
-
-			banner = (RelativeLayout) findViewById(R.id.rl_banner);
-			banner.setVisibility(View.VISIBLE);
 
 		}
 
@@ -102,8 +108,10 @@
 
 	protected void onDestroy() {
 		// moPubView stays null when banners were not requested, so it is destroyed only if it was
-		// created.
+		// created. Its listener is detached first, so a late load result cannot touch the banner
+		// container of an activity that is going away.
 		if (moPubView != null) {
+			moPubView.setBannerAdListener(null);
 			moPubView.destroy();
 		}
 		super.onDestroy();
@@ -112,12 +120,19 @@
 
 	public class mpListener implements MoPubView.BannerAdListener {
 
-		public void onBannerLoaded(MoPubView banner) {
+		public void onBannerLoaded(MoPubView view) {
 			Log.d("tempnumber_banners", "AppFinish Banner successfully loaded.");
+			_bannerLoaded = true;
+			setBannerVisible(true);
 		}
 
-		public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+		public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
 			Log.d("tempnumber_banners", "AppFinish Banner Failed. " + errorCode);
+			// A later refresh that fails should not take away an ad that is already showing, so
+			// the container is collapsed only while no ad has ever arrived.
+			if (!_bannerLoaded) {
+				setBannerVisible(false);
+			}
 		}
 
 		public void onBannerClicked(MoPubView banner) {
@@ -131,6 +146,11 @@
 
 		}
 
+	}
+
+	// Shows the banner container, or collapses it so that it takes no space on the screen.
+	void setBannerVisible(boolean visible) {
+		banner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void onMoreClick(View v) {
